The reply to posting a review reply or follow-up carries its dates as raw ISO-8601 strings such as "2018-01-25T03:20:56.099Z", and audit_date can arrive as an empty string. Every screen that wants to show or compare these times has to parse them itself and remember that the audit date may be blank. The result bean should itself give both times as UTC epoch milliseconds, with one clear value for a date that is missing or unreadable, and should say whether an audit date is present. No field or JSON name may change.

Right now the nested DataBean is a plain holder: create_date and audit_date are public Strings filled straight from the JSON, and the only guidance is the comment on audit_date warning that it can be empty, so "a parseable date cannot be assumed". That warning is correct, but the class offers no way to turn either string into a time. Each caller that wants a time has to rebuild the same parsing, with the same pitfalls.

The pitfalls are real ones. The sample value "2018-01-25T03:20:56.099Z" ends in a literal Z that means UTC. A SimpleDateFormat left on the device's default time zone silently shifts the instant by the local offset. A format built without an explicit Locale can misbehave on devices whose default locale uses other digits. The blank audit_date throws a ParseException unless it is caught first. The dates belong to this result, so the knowledge of their format belongs here too, next to the fields and the comment that describes them.

I keep the String fields exactly as they are. The bean is almost certainly filled by reflection from the server JSON, and changing create_date to a Date or long would change how that mapping reads the payload. That would break anything that already reads the strings. The feature adds read-only helpers on DataBean: getCreateDateMillis, getAuditDateMillis and hasAuditDate, all backed by one private static parseIsoDate. The "nothing usable" case is the public constant NO_DATE, equal to -1L. That value fits the bean's own habit, since total already uses -1 as a non-value. I picked a sentinel over returning null from a boxed Long so callers cannot trip over unboxing. I picked it over throwing because a blank audit date is expected and not an error.

The parser trims the input and returns NO_DATE for null or blank strings. It then tries two patterns in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for the millisecond form in the sample, then "yyyy-MM-dd'T'HH:mm:ss'Z'" in case the server ever drops the fraction. Each attempt gets a fresh SimpleDateFormat with Locale.US, time zone UTC and lenient set to false. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and these results may be handled off the main thread. A shared static formatter would be a trap. Non-lenient parsing rejects values like month 13 instead of rolling them over into a wrong but plausible date.

For the sample, create_date "2018-01-25T03:20:56.099Z" matches the first pattern, and getCreateDateMillis returns 1516850456099. audit_date "" is caught by the blank check, so getAuditDateMillis returns NO_DATE and hasAuditDate returns false. Today both values are only strings, and a caller who wrote new SimpleDateFormat(...).parse("") would get a ParseException. A value such as "2018-01-25T03:20:56Z" fails the first pattern at the missing dot, matches the second, and yields 1516850456000. Garbage such as "pending" fails both patterns and returns NO_DATE.

One edge case is that the instant 1969-12-31T23:59:59.999Z would parse to exactly -1 and look like NO_DATE. No review can be dated then, so I accept that and do not widen the return type. Another edge is an offset like "+08:00" in place of Z. That matches neither pattern and gives NO_DATE, which is the honest answer for a format the bean does not claim to support.

The static members need some care. NO_DATE and the pattern array are static, and JSON mappers such as Gson skip static fields by default, so they do not show up in the parsed payload or interfere with it. The methods are plain getters named after derived values, not after the JSON keys, so they do not clash with the fields.

Beyond the helpers, the comments must stay true. The file header says DataBean keeps dates as strings, and that remains so; I extend it to mention that the parsed millisecond getters exist. The audit_date comment says a parseable date cannot be assumed. I rewrite it to point at hasAuditDate and the NO_DATE result, and I give create_date a short comment about its UTC ISO-8601 form. The imports gain ParseException, SimpleDateFormat, Locale and TimeZone from the standard library. Callers in the activities and the detail model read content, code, message and data.comment_id, and none of those change.

A test should pin the sample create_date to 1516850456099, the empty audit_date to NO_DATE with hasAuditDate false, and the seconds-only form to 1516850456000. It should check that null and whitespace-only strings give NO_DATE, and that an impossible date such as month 13 is rejected under non-lenient parsing. It should also confirm that the results do not depend on the JVM's default time zone.

@@ -1,11 +1,17 @@
 /*
  * Models the reply to posting a review reply or a follow-up. A BaseEntity carries content, which
  * holds a code, a message, a total and the saved record in data, shaped like the sample JSON
- * below. DataBean keeps dates and ids as strings and status flags as ints.
+ * below. DataBean keeps dates and ids as strings and status flags as ints, and also offers the
+ * two dates as UTC epoch milliseconds through its date getters.
  */
 package com.galderen.movie.entity.addordelreview;
 
 import com.galderen.vcinemalibrary.base.BaseEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Describe: 评论或追评返回bean类
@@ -53,9 +59,13 @@
              * comment_user_id : 2
              */
 
+             /**
+              * ISO-8601 time in UTC, such as 2018-01-25T03:20:56.099Z; see getCreateDateMillis().
+              */
              public String create_date;
              /**
               * Can be an empty string, as in the sample, so a parseable date cannot be assumed.
+              * Use hasAuditDate() first; getAuditDateMillis() returns NO_DATE when it is blank.
               */
              public String audit_date;
              public int inform_status;
@@ -73,6 +83,52 @@
              public String response_content;
              public String comment_user_id;
 
+             /**
+              * Value returned by the date getters when a date is missing or cannot be read.
+              */
+             public static final long NO_DATE = -1L;
+
+             private static final String[] ISO_DATE_PATTERNS = {
+                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                     "yyyy-MM-dd'T'HH:mm:ss'Z'"
+             };
+
+             /**
+              * Returns create_date as UTC epoch milliseconds, or NO_DATE if it cannot be read.
+              */
+             public long getCreateDateMillis() {
+                 return parseIsoDate(create_date);
+             }
+
+             /**
+              * Returns audit_date as UTC epoch milliseconds, or NO_DATE if it is blank or unreadable.
+              */
+             public long getAuditDateMillis() {
+                 return parseIsoDate(audit_date);
+             }
+
+             public boolean hasAuditDate() {
+                 return getAuditDateMillis() != NO_DATE;
+             }
+
+             private static long parseIsoDate(String value) {
+                 if (value == null || value.trim().length() == 0) {
+                     return NO_DATE;
+                 }
+                 String trimmed = value.trim();
+                 for (String pattern : ISO_DATE_PATTERNS) {
+                     SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                     format.setLenient(false);
+                     try {
+                         return format.parse(trimmed).getTime();
+                     } catch (ParseException ignored) {
+                         // try the next pattern
+                     }
+                 }
+                 return NO_DATE;
+             }
+
         }
     }
 }
